Renewing the cached visitor notices of a place takes a delete with refresh followed by one save per notice. If a save fails or the app dies partway, the old notices are gone and only part of the new set is stored, so visitors see an empty or incomplete list until the next renewal. We want one operation that swaps a place's notices for a new list completely or not at all, and tells the caller which happened. The set should load back in the order it was supplied. Existing save, load and refresh calls must keep working as they do.

The header comment describes the intended cycle: refresh deletes the notices of one place so that a new set can be saved, and save writes one notice at a time. Each of those steps stands alone. Nothing connects the delete to the inserts that are meant to follow it, so the cache passes through a state where the old set is gone and the new one is not yet there. Any interruption in between makes that state permanent until somebody renews the place again.

The failure is easy to miss because save swallows it. It catches every Exception, logs the message under "VisitorNewsDBHelper.save" and returns false. A caller looping over a list has to check each return value, and by the time one of them is false the earlier rows are already written and the previous rows are already deleted. There is nothing left to go back to.

Take a place with latitude "31.2", longitude "121.4" and addressname "Park" that has notices A and B cached, and a new list of C, a null entry and E. Today refresh removes A and B, save stores C and returns true, the second save throws on notice.getUid(), logs and returns false, and the third stores E. The cache ends up with C and E, which is neither the old set nor the new one. With a single replacement operation, the same input returns false and A and B are still there.

The remedy that fits is a SQLite transaction around the delete and all the inserts. I add replaceAll, which takes the list and the place, begins the transaction, calls refresh for the delete, writes each notice and marks the transaction successful only after the last one. Leaving the block without that mark rolls everything back. It also covers the process dying midway, since an uncommitted transaction does not survive into the next opening of the database.

Calling save from inside that loop would be the obvious shortcut, but it is the wrong building block. Because it turns an exception into false, the loop would have to test each result and abandon the transaction by hand, and one forgotten check would commit a partial set. I prefer a private insertNotice that builds the row and lets the exception travel. save then becomes a call to it within its existing try block, and replaceAll calls it directly, so the nine values are still put together in one place only.

Moving the row building must not alter what save stores. The statement keeps its nine placeholders, the username still fills two columns, and the location still goes in ahead of the addressname although the parameters come the other way round. The comment explaining that order moves along with the values it explains. The parameter order of insertNotice matches save, and replaceAll uses the same order after the list, so nobody has to learn a second convention for these easily swapped strings.

I looked at the alternative of asking callers to wrap refresh and save in their own transaction. That would push database handling out of the helper and repeat it wherever notices are renewed, and save's swallowed exceptions would still need checking each time. Checking every notice before deleting is no answer either, because a write can still fail after the check.

The result needs some care. The commit itself happens in endTransaction, not in setTransactionSuccessful, so result may become true only after the inner finally has run. If the commit throws, the outer catch logs it and the method returns false, which is then accurate. beginTransaction sits outside the inner try for a related reason: if it fails, endTransaction must not be called for a transaction that never started. Reporting through a boolean and SystemUtil.Log follows what save already does.

An empty list deserves a definite meaning. A place whose notices have all disappeared should end up with no rows, so replaceAll with an empty list clears the place and returns true. A null list fails when the loop starts, after the delete has been issued, and the rollback brings the old rows back with false as the answer. That seems the right outcome for a caller who never received a list, and it needs no special branch.

The order of the set matters too. The select in loadAll names no order at all, so the sequence in which the maps arrive is left to SQLite. In practice a plain scan most likely follows rowid already, but a list that is handed over as a whole ought to come back in its own sequence by request and not by luck. Adding order by rowid to the query states this, as new rows normally receive a rowid above the highest existing one. For rows saved through save I therefore expect the same sequence as now.

Compatibility is straightforward. The signatures of save, loadAll and refresh stay put, the table is untouched, and refresh remains useful for simply clearing a place, so only its comment and the header need to mention the new route. One thing still has to be checked at the call sites: if a caller's helper has been closed after a load, replaceAll probably returns false from beginTransaction, so a fresh helper would be needed there. Adopting the new method at those sites is a separate step.

A test should use a real database on a device or emulator, because the value lies in the rollback. It should cache A and B for one place and another notice for a second place, replace the first with C, D and E, and expect exactly those three in that order with the second place unchanged. It should then replace with a list that has a null in the middle and expect false with C, D and E still loaded. An empty list should give true and no rows, and a failing save should still return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Caches visitor notices per place in a nine-column SQLite table, where a place is the triple of
  * latitude, longitude and address name. save writes one notice with its place, loadAll reads the
- * notices of one place into maps, and refresh deletes them so a new set can be saved. The same
- * three strings must reach all three methods for rows to match.
+ * notices of one place into maps, and refresh deletes them. replaceAll swaps the notices of one
+ * place for a new set, completely or not at all. The same three strings must reach all of these
+ * methods for rows to match.
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
@@ -14,6 +15,7 @@
 import com.prilaria.zkungfu.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class VisitorNewsDBHelper extends DBHelper {
@@ -28,27 +30,35 @@
 	public boolean save(Notice notice, String latitude, String longitude,String addressname, String location) {
 		boolean result = false;
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("insert into ").append(getTbName()).append(" values(?,?,?,?,?,?,?,?,?)");
-			// The username fills both user_avatar and user_name; latitude, longitude, location and
-			// addressname go to columns 5 to 8 in that order, which differs from the parameter
-			// order.
-			Object[] args = new Object[] {
-					String.valueOf(notice.getUid()),
-					String.valueOf(notice.getUsername()),
-					String.valueOf(notice.getUsername()),
-					String.valueOf(notice.getContent()),
-					String.valueOf(SystemUtil.dateToDateTime(notice.getCreated(),context)),
-					String.valueOf(latitude),
-					String.valueOf(longitude),
-					String.valueOf(location),
-					String.valueOf(addressname) };
-			db.execSQL(sql.toString(), args);
+			insertNotice(notice, latitude, longitude, addressname, location);
 			result = true;
 		} catch (Exception e) {
 			SystemUtil.Log("VisitorNewsDBHelper.save", e.getMessage(), "e");
 		}
 		return result;
+	}
+
+	/**
+	 * Writes one row and lets any exception reach the caller, so that replaceAll can roll back.
+	 */
+	private void insertNotice(Notice notice, String latitude, String longitude,
+			String addressname, String location) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("insert into ").append(getTbName()).append(" values(?,?,?,?,?,?,?,?,?)");
+		// The username fills both user_avatar and user_name; latitude, longitude, location and
+		// addressname go to columns 5 to 8 in that order, which differs from the parameter
+		// order.
+		Object[] args = new Object[] {
+				String.valueOf(notice.getUid()),
+				String.valueOf(notice.getUsername()),
+				String.valueOf(notice.getUsername()),
+				String.valueOf(notice.getContent()),
+				String.valueOf(SystemUtil.dateToDateTime(notice.getCreated(),context)),
+				String.valueOf(latitude),
+				String.valueOf(longitude),
+				String.valueOf(location),
+				String.valueOf(addressname) };
+		db.execSQL(sql.toString(), args);
 	}
 
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> visitorMapList,
@@ -58,7 +68,8 @@
 		try {
 			// Null arguments become the text "null" through String.valueOf, and only rows saved
 			// with the same text match.
-			c = db.rawQuery("select * from " + this.getTbName()+ " where latitude = ? and longitude = ? and addressname = ?",
+			// Ordering by rowid returns the notices in the order in which they were saved.
+			c = db.rawQuery("select * from " + this.getTbName()+ " where latitude = ? and longitude = ? and addressname = ? order by rowid",
 					new String[] { String.valueOf(latitude), String.valueOf(longitude), String.valueOf(addressname) });
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -105,8 +116,37 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
 	/**
-	 * Deletes only the rows of the given place; other places stay cached.
+	 * Swaps the cached notices of one place for the given list in a single transaction. If any
+	 * notice cannot be written, the rows cached before stay and false is returned. An empty list
+	 * clears the place.
+	 */
+	public boolean replaceAll(List<Notice> notices, String latitude, String longitude,
+			String addressname, String location) {
+		boolean result = false;
+		try {
+			db.beginTransaction();
+			try {
+				refresh(latitude, longitude, addressname);
+				for (Notice notice : notices) {
+					insertNotice(notice, latitude, longitude, addressname, location);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The commit happens in endTransaction, so success is known only here.
+			result = true;
+		} catch (Exception e) {
+			SystemUtil.Log("VisitorNewsDBHelper.replaceAll", e.getMessage(), "e");
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes only the rows of the given place; other places stay cached. To store a new set
+	 * afterwards, use replaceAll, which keeps the old rows if the new ones cannot be written.
 	 */
 	public void refresh(String latitude, String longitude, String addressname){
 		String sql = "delete from " + getTbName() + " where latitude = ? and longitude = ? and addressname = ?";
